The data service example always looks up the same person: the SSN 123456789 and the VA id 1001 are fixed in the source. Checking another record from the stub scripts, or trying the example against other data, means editing and recompiling it. The example should take an optional SSN and an optional VA id on the command line. Without arguments it should behave exactly as it does now. It should reject a malformed SSN, a non-numeric VA id or extra arguments with a short message before it opens any database, instead of failing with an unhelpful exception.

Today `main` builds a `DataService` over two in-memory H2 databases and runs three lookups. The SSN lookup uses a `SearchCriteria` whose SSN is the literal "123456789", and the `BIRLS` lookup reuses that same criteria object. The kicker lookup passes the literal 1001 to `getVADIRKickerByVaId`, and the header line prints "Kickers of VA id 1001:" as a fixed string. The `args` parameter is never read. The class is a runnable demonstration of the service, so those two values are the only inputs a person would want to vary, and both are hard-coded.

I want two optional positional arguments: the SSN first, then the VA id. If they are omitted, the current literals stay in use as defaults, so running without arguments gives exactly today's output. Positional arguments fit here. There are only two values, the SSN is the one most often changed, and a flag parser would add more weight than the example carries. System properties are another option, but they are easy to miss when someone runs a main class. Arguments also match the `String[] args` signature that is already there.

I validate everything before the `DataService` is constructed. That way a typo does not cost the time of opening both H2 databases and running the stub scripts.
- More than two arguments prints a usage line to standard error and returns.
- The SSN is trimmed and must match nine digits. The service probably expects that form, and an empty or partial SSN would most likely just produce an empty list, after which `get(0)` throws an index error that does not explain itself.
- The VA id goes through `Integer.parseInt`. A `NumberFormatException` becomes a message naming the bad value, and the method returns.

The VA id is kept as an `int` on purpose. The existing call passes the int literal 1001, so whatever parameter type `getVADIRKickerByVaId` has, it accepts an int. An int variable is therefore guaranteed to compile where the literal did.

The SSN check reports `args[0]` and never looks at the default. The default already matches the pattern, so the error branch can only be reached when an argument was given. `Integer.parseInt` accepts a leading sign, so "-5" passes through as a VA id. I leave the range of ids to the service rather than inventing a rule here. The same criteria object still feeds both the VADIR and `BIRLS` lookups, so a supplied SSN drives both of them. The kicker header now prints the id actually used, so its text stays truthful.

Some examples. With no arguments, `ssn` is "123456789" and `vaId` is 1001, the same values as now, and the output is unchanged, ending the kicker header as "Kickers of VA id 1001:". With arguments "987654321 1002", both lookups search that SSN and the header reads "Kickers of VA id 1002:". With "12345" alone, the program prints "SSN must be nine digits: 12345" and opens nothing. With "123456789 abc", it prints "VA id must be a whole number: abc".

Only the SSN and kicker call sites change, plus the new argument handling at the top of `main` and a class comment that describes the usage. The comment about taking the first person for the SSN remains accurate.

This class is an example with no assertions, so the practical checks are running it with no arguments and confirming the output is unchanged, then running it with each of the three malformed forms and confirming it exits early with its message.

@@ -12,9 +12,33 @@
 
 import java.text.SimpleDateFormat;
 
+/**
+ * Runs the data service against the stub databases. Usage: DataServiceExample [ssn [vaId]].
+ * The SSN (nine digits) drives the VADIR and BIRLS lookups and the VA id drives the kicker
+ * lookup; without them the example uses the SSN 123456789 and the VA id 1001.
+ */
 public class DataServiceExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println("Usage: DataServiceExample [ssn [vaId]]");
+			return;
+		}
+		// Without arguments the example looks up the SSN and VA id present in the stub data.
+		String ssn = args.length > 0 ? args[0].trim() : "123456789";
+		if (!ssn.matches("\\d{9}")) {
+			System.err.println("SSN must be nine digits: " + args[0]);
+			return;
+		}
+		int vaId = 1001;
+		if (args.length > 1) {
+			try {
+				vaId = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("VA id must be a whole number: " + args[1]);
+				return;
+			}
+		}
 		// Both databases are in-memory H2 instances built from the stub scripts when the
 		// connection opens, so the example needs no external server.
 		IDataService dataService = new DataService("jdbc:h2:mem:vadir;INIT=RUNSCRIPT FROM 'stubs/vadir.sql'",
@@ -23,7 +47,7 @@
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 
 		SearchCriteria criteria = new SearchCriteria();
-		criteria.setSsn("123456789");
+		criteria.setSsn(ssn);
 		Facade facade = new Facade();
 		facade.setBusinessService(Service.CH33);
 		facade.setServiceOperation(ServiceOperation.getCH33ServicePeriods);
@@ -38,8 +62,8 @@
 			System.out.println("  " + period.getBranchOfService() + " " + period.getPersonnelCategory() + " " + day.format(period.getStartDate())
 					+ " to " + day.format(period.getEndDate()) + ", deployed to " + period.getDeploymentData().get(0).getLocation());
 
-		System.out.println("Kickers of VA id 1001:");
-		for (Kicker kicker : dataService.getVADIRKickerByVaId(1001).getKickers())
+		System.out.println("Kickers of VA id " + vaId + ":");
+		for (Kicker kicker : dataService.getVADIRKickerByVaId(vaId).getKickers())
 			System.out.println("  " + kicker.getKickerType() + " " + kicker.getKickerAmount() + " (" + kicker.getEligibilityStatus() + ")");
 
 		User user = new User();
